A query that has no name gets an empty title in the query toolbar, so the user sees blank space and cannot tell an unnamed query from a title that failed to load. Screens should be able to supply a text to show there when the name is missing or empty. Named queries, and screens that supply no such text, must look exactly as they do today.

The body for kind 0 reads `name` from the `QueryState` and passes `name != null ? name : ""` to `TextComposable.Text`. The null check keeps a null from reaching the text call, but the empty string it substitutes draws nothing. An empty name goes through as it is and ends in the same blank title. Nothing in the class lets a caller say what should stand there, because the constructor takes only the kind and the state.

The missing piece is therefore an input, and I want it fixed at construction like the other two. I add a string field, `untitledText`, and a second constructor that accepts it. The existing constructor delegates with an empty string. Callers elsewhere build this class with a kind and a state, for example kind 1 with a scroll direction or kind 13 with the create-table state, and all of those keep compiling and get the same object behaviour as before.

I considered hard-coding a label in the kind 0 body, but that would change every screen already using it and would put an untranslated word in the UI. A new kind number is worse: kind 20 is already passed in the top app bar and relies on the default body, so numbers past 19 are not simply free. Taking a ready string rather than a resource id keeps the body free of a conditional resource lookup, and the screen can resolve the text in its own composition. The new text only matters to kind 0, so the field comment says so.

With the two-argument constructor, a null name gives "" today and still gives "", and "Orders" gives "Orders" both ways. With "Untitled query" supplied, a null name and an empty name both give "Untitled query", while "Orders" is untouched. I treat only null and empty as missing. A name made of spaces is something the user typed, and replacing it would also alter what existing callers get, since their fallback is the empty string. The theme text style and the other arguments to `Text` stay the same. The new parameter must not be null, because it goes straight to the text call; I document that rather than check it, in keeping with a constructor that stores its arguments unchecked.

A test should pin the title for null, empty, blank and ordinary names, each with and without a supplied text. The two-argument cases matter most, since they guard present behaviour. It should also confirm that a name set later replaces the supplied text, which follows from reading the state on each run of the body. One thing still has to be checked: whichever screen builds kind 0 has to pass a text before users see any difference, and that is a separate step.

@@ -86,14 +86,27 @@
      * first cast of getValue.
      */
     public final MutableState state;
+    /**
+     * The title that kind 0 shows for a query whose name is null or empty. It is the empty string
+     * unless the caller supplied a text, and no other kind reads it.
+     */
+    public final String untitledText;
 
     /**
-     * Stores both arguments without checks. The state is not read until invoke runs inside a
-     * composition.
+     * Creates a body without a text for unnamed queries, so kind 0 leaves their title blank.
      */
     public QueryToolbarContent(int i, MutableState mutableState) {
+        this(i, mutableState, "");
+    }
+
+    /**
+     * Stores all arguments without checks. The state is not read until invoke runs inside a
+     * composition. The untitled text must not be null, since kind 0 hands it to the text as it is.
+     */
+    public QueryToolbarContent(int i, MutableState mutableState, String untitledText) {
         this.kind = i;
         this.state = mutableState;
+        this.untitledText = untitledText;
     }
 
     @Override
@@ -109,11 +122,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // A null name is shown as an empty string instead of being passed on.
+                    // A null or empty name is replaced by the untitled text. A name of spaces only
+                    // counts as a name and is shown as it is.
                     String name = ((QueryState) this.state.getValue()).name;
+                    String title = name != null && !name.isEmpty() ? name : this.untitledText;
                     // The text style comes from the theme value consumed through
                     // ThemeLocal.contentColorLocal, so the text follows the current theme.
-                    TextComposable.Text(name != null ? name : "", null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, ((ThemeColors) composer3.consume(ThemeLocal.contentColorLocal)).textStyle, composer3, 0, 3120, 55294);
+                    TextComposable.Text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, ((ThemeColors) composer3.consume(ThemeLocal.contentColorLocal)).textStyle, composer3, 0, 3120, 55294);
                 }
                 return Unit.INSTANCE;
             case 1:
